VideoInfo stores a video's width, height and the rotation read from the file, but every screen has to combine them itself to learn the size a viewer sees. Nor can a user turn a video that was recorded the wrong way up, because the stored rotation is read-only. Let a video be turned in quarter steps either way and set back, and let callers read the resulting rotation, width, height, aspect ratio and orientation. The turn should survive a trip through a Parcel and leave equality alone. Existing constructor calls and stored metadata must keep working unchanged.

VideoInfo holds `width`, `height` and `rotationDegrees` next to each other, but nothing relates them. `width` and `height` are plain fields, and `rotationDegrees` says how far the picture has to be turned before it is shown. A caller that wants the size on screen has to know that 90 and 270 swap the two dimensions. That is a rule about this class's own data, so it belongs here and not in each place that lays out a video.

The second gap is that `rotationDegrees` is a `val`. If a phone wrote the wrong rotation into a recording, the object has no way to carry a correction. `width` and `height` are `var`, so a caller could swap those two instead, but that damages the metadata and still cannot express a half turn, where the size stays the same and only the picture is upside down.

I want to keep two facts apart: what the file says, and what the user asked for. `rotationDegrees` stays the file's value, and a new `userRotation` holds the turn added on top. Making `rotationDegrees` mutable would be shorter, but then setting a video back would need the old value to be remembered somewhere else. With a separate property, a reset is simply an assignment of 0.

`userRotation` gets a private setter, and the only ways to change it are `rotateBy`, `rotateClockwise`, `rotateCounterclockwise` and `resetRotation`. `rotateBy` counts in quarter turns instead of degrees. That way no argument is invalid, there is no exception to define for something like 45, and `userRotation` can only ever be 0, 90, 180 or 270. A public setter in degrees would need either a check that throws or silent rounding, and I like neither for a button on a player screen.

The sum of both rotations has to be brought back into one circle. In Kotlin, `%` keeps the sign of the left operand, so -90 % 360 is -90 and not 270. A small private helper in the companion object adds a full turn and takes the remainder again. `rotateBy` also reduces the number of quarter turns modulo 4 before multiplying by 90, so even a huge count cannot overflow the multiplication.

The readers are computed properties: `displayRotation`, `displayWidth`, `displayHeight`, `displayAspectRatio` and `isPortrait`. I compute them on each read instead of storing them, because `width` and `height` can be assigned at any time, for example when details arrive later, and a stored result would go stale. The arithmetic is trivial, so storing it would gain nothing.

Take a video with `width` 1920, `height` 1080 and `rotationDegrees` 90. Today the object offers only those three numbers, and a caller that uses the first two directly lays out a 1920 by 1080 frame for an upright recording. With the new properties, `displayRotation` is 90, `displayWidth` is 1080, `displayHeight` is 1920, `displayAspectRatio` is 0.5625 and `isPortrait` is true. After one `rotateClockwise`, `userRotation` is 90 and `displayRotation` is 180, so the display size becomes 1920 by 1080 and `isPortrait` is false. `width`, `height` and `rotationDegrees` keep their values throughout.

Now take the same size with `rotationDegrees` 0 and call `rotateCounterclockwise`. The intermediate value is -90, the helper turns it into 270, and the display size becomes 1080 by 1920. Calling `rotateBy(5)` on a fresh object gives 90, the same as a single clockwise turn, and four clockwise turns lead back to 0.

Unknown sizes need a decision, because `width` and `height` both start at 0. Dividing them as floats would give NaN, which spreads quietly through layout code. So `displayAspectRatio` returns 0 when either dimension is not positive, and the caller can test for that. `isPortrait` is a strict comparison, so it is false for an unknown size and also for a square video. If `rotationDegrees` ever holds something that is not a multiple of 90, the dimensions are not swapped, which is the cautious choice.

I do not add a parameter to the primary constructor. PlaylistDaoImpl is Java and builds VideoInfo with positional arguments, and Java cannot use Kotlin's default values there, so one more parameter would probably break that call. The Kotlin callers that pass only an id would be fine either way. The new value is therefore set in the body of the Parcel constructor, just as `isSelected` already is.

The turn has to travel through a Parcel, because otherwise a video turned on one screen arrives unturned on the next. Reads and writes must keep the same order. The existing comment requires `isSelected` to be the last read, so I write `userRotation` directly after `noMedia` and before the `isSelected` byte, and read it first in the constructor body. The parcel layout grows by one int. That should be harmless as long as both ends run the same build, which is the normal use of a Parcel; I still want to check that nobody keeps marshalled bytes on disk.

Equality stays as it is. The comment on `equals` lists what must match, and a turn is a viewing choice, not part of the video's identity. If it counted, a turned video would no longer match the same video freshly loaded from the database, and lookups in a list would start to miss. The price is that a list that refreshes rows by equality will not notice a turn by itself, so I say so in the comment on `equals`.

One assumption needs checking: that `width` and `height` hold the encoded size before rotation. That is how Android's metadata reports them, so it is probably true, but code that fills these fields might already swap them for 90 degrees. If it did, the display properties would swap them a second time. Also, nothing here writes the turn to the database. Keeping it across restarts would be a separate decision with a schema behind it.

A test should pin down the display size for `rotationDegrees` 0, 90, 180 and 270, and then again after one turn in each direction. It should check that `rotateBy(-1)` gives 270, that four turns give 0, and that `resetRotation` restores the file's orientation. A size of 0 by 0 should give an aspect ratio of 0 and no portrait flag. For the Parcel, I would write a video that is both turned and selected and read it back: checking `userRotation` and `isSelected` together is what catches a mismatch between the read and write order.

@@ -2,8 +2,9 @@
  * Holds one video file's metadata as a FileInfo subtype and lets it travel between Android
  * components as a Parcelable. The primary constructor sets every field, with defaults for all but
  * realId. The Parcel constructor feeds it values in the order writeToParcel writes them, then sets
- * isSelected. The nested creator, exposed as the static CREATOR field, rebuilds instances from a
- * Parcel.
+ * userRotation and isSelected. The nested creator, exposed as the static CREATOR field, rebuilds
+ * instances from a Parcel. The display properties combine the stored size and rotation with the
+ * turn added by the user.
  */
 package com.raldanor.ta.database.entity.video
 
@@ -25,6 +26,13 @@
     @JvmField var width = 0
     @JvmField var height = 0
     @JvmField val rotationDegrees: Int
+    /**
+     * Clockwise turn in degrees that the user adds on top of rotationDegrees, which keeps the
+     * value given for the file. Always 0, 90, 180 or 270, because only the rotate methods,
+     * resetRotation and the Parcel constructor set it.
+     */
+    var userRotation = 0
+        private set
     @JvmField var size: Long = 0
     @JvmField var mimeType: String? = null
     @JvmField var isExternalSD = false
@@ -47,6 +55,48 @@
      * written last to the Parcel and read back after the primary constructor has run.
      */
     var isSelected = false
+
+    /**
+     * Clockwise rotation to show the video with: rotationDegrees plus userRotation, brought into
+     * the range 0 to 359.
+     */
+    val displayRotation: Int
+        get() = normalizeDegrees(rotationDegrees + userRotation)
+
+    /**
+     * True when the display rotation puts the video on its side, so width and height swap roles.
+     */
+    private val isSideways: Boolean
+        get() = displayRotation % HALF_TURN == QUARTER_TURN
+
+    /**
+     * Width as the viewer sees it, after both rotations; width itself is left untouched.
+     */
+    val displayWidth: Int
+        get() = if (isSideways) height else width
+
+    /**
+     * Height as the viewer sees it, after both rotations; height itself is left untouched.
+     */
+    val displayHeight: Int
+        get() = if (isSideways) width else height
+
+    /**
+     * displayWidth divided by displayHeight, or 0 while either dimension is unknown.
+     */
+    val displayAspectRatio: Float
+        get() {
+            if (width <= 0 || height <= 0) {
+                return 0f
+            }
+            return displayWidth.toFloat() / displayHeight
+        }
+
+    /**
+     * True when the video is shown taller than wide; false for square videos and unknown sizes.
+     */
+    val isPortrait: Boolean
+        get() = displayHeight > displayWidth
 
     constructor(
         realId: String,
@@ -113,15 +163,18 @@
         parcel.readInt(),
         parcel.readInt()
     ) {
-        // Set in the body because the primary constructor takes no selection argument; it must
-        // stay the last read, matching the final byte writeToParcel writes.
+        // Both are set in the body because the primary constructor takes neither of them.
+        // userRotation follows noMedia in the Parcel; isSelected must stay the last read,
+        // matching the final byte writeToParcel writes.
+        this.userRotation = parcel.readInt()
         this.isSelected = parcel.readByte() != 0.toByte()
     }
 
     /**
      * Two videos are equal only when realId, the inherited path, collectionInfo and
      * playlistCrossRef, detailInfo and isLoadDetail all match; a copy whose details have since
-     * loaded differs from the original even with the same id.
+     * loaded differs from the original even with the same id. userRotation is left out, since it
+     * is a viewing choice: a list that refreshes by equality does not notice a turn by itself.
      */
     override fun equals(other: Any?): Boolean {
         if (other !is VideoInfo) {
@@ -169,11 +222,43 @@
         parcel.writeString(this.thumbnailPath)
         parcel.writeInt(this.isHidden)
         parcel.writeInt(this.noMedia)
+        parcel.writeInt(this.userRotation)
         parcel.writeByte(if (this.isSelected) 1.toByte() else 0.toByte())
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Turns the video by the given number of quarter turns, clockwise when positive and
+     * counterclockwise when negative. Every count is valid, as full circles cancel out.
+     */
+    fun rotateBy(quarterTurns: Int) {
+        // Reduced before multiplying, so that a large count cannot overflow
+        val degrees = quarterTurns % QUARTER_TURNS_PER_CIRCLE * QUARTER_TURN
+        this.userRotation = normalizeDegrees(this.userRotation + degrees)
+    }
+
+    /**
+     * Turns the video a quarter to the right.
+     */
+    fun rotateClockwise() {
+        rotateBy(1)
+    }
+
+    /**
+     * Turns the video a quarter to the left.
+     */
+    fun rotateCounterclockwise() {
+        rotateBy(-1)
+    }
+
+    /**
+     * Drops the user's turn, so that the video is shown with rotationDegrees alone again.
+     */
+    fun resetRotation() {
+        this.userRotation = 0
     }
 
     /**
@@ -194,5 +279,18 @@
     companion object {
         @JvmField
         val CREATOR = VideoInfoCreator()
+
+        private const val QUARTER_TURN = 90
+        private const val HALF_TURN = 180
+        private const val FULL_TURN = 360
+        private const val QUARTER_TURNS_PER_CIRCLE = 4
+
+        /**
+         * Brings an angle into the range 0 to 359. The remainder keeps the sign of the angle, so
+         * a full turn is added before the second remainder to make negative angles positive.
+         */
+        private fun normalizeDegrees(degrees: Int): Int {
+            return (degrees % FULL_TURN + FULL_TURN) % FULL_TURN
+        }
     }
 }
